The background load in the chapters screen builds each chapter inline inside one long loop. The JSON-to-chapter mapping is buried among the network, status and error handling, and each assessment object is fetched from its array twice. The mapping should read as one self-contained step, so that its field rules are easier to review and change. Results and failure behaviour must stay exactly as they are.

Right now `doInBackground` in `ChaptersTask` does everything in one body. It makes the authenticated request, checks for status 200, pulls the `data` array, and then, for every element, builds an `AssessmentChaptersEntity` inline. That means the chapter name, a goals loop that wraps plain strings in `AssessmentGoalsEntity`, and an assessments loop that calls `tests.getJSONObject(a)` once for `_id` and again for `title`. The comments that describe which fields are required and which are optional are spread through that nested loop, so the loop body runs close to thirty lines inside a try block.

I want to pull the per-item mapping into a private method of `ChaptersTask` that takes one `JSONObject` and returns the finished chapter. The loop in `doInBackground` then shrinks to adding `parseChapter(data.getJSONObject(i))` to `loaded`. Inside the assessments loop I read the object once into a local and use it for both fields, which removes the duplicated lookup. I declare the helper as throwing `JSONException` rather than `Exception`, because everything it calls only throws that. That needs the `org.json.JSONException` import. I keep the helper inside the task rather than making it a static member of the activity, because only the task uses it and it sits next to the code that calls it. Turning the mapping into a constructor or factory on the entity is another option, but those classes belong to another package and other callers probably build them differently, so I leave them alone.

Error behaviour has to stay identical. A missing `chapterName`, `_id` or `title` still makes `getString` throw. The exception still leaves the helper, then the loop, and ends in the existing `catch (Exception e)`, which returns false. As before, `loaded` may be partly filled at that moment, but `onPostExecute` only swaps it in when the result is true, so the chapters already shown remain. Missing `goals` or `assessments` still go through `optJSONArray`, which returns null, and the loops still stop on the null check, so the lists come out empty. Chapters are added in the order of `data`, just as now. The comments move into the helper and stay accurate.

Take an item like {"chapterName":"Cells","goals":["Identify organelles"],"assessments":[{"_id":"a1","title":"Quiz 1"}]}. Today it becomes one chapter named "Cells" with one goal titled "Identify organelles" and one assessment with id "a1" and title "Quiz 1", and it does exactly the same after the change. If that item's assessment lacks "title", today the whole load returns false and a toast appears while the old list stays. After the change the same `JSONException` reaches the same catch, with the same outcome.

A test should feed a response containing a chapter with goals and assessments, one with neither, and one whose assessment lacks `_id`. It should then check that the first two map as described and that the third leaves the previously listed chapters in place. The existing Robolectric setup that builds the activity with a subject is unaffected, because nothing public changes.

@@ -24,6 +24,7 @@
 import com.galridex.reader.entities.AssessmentGoalsEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -93,6 +94,38 @@
     private class ChaptersTask extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<AssessmentChaptersEntity> loaded = new ArrayList<>();
 
+        /**
+         * Builds one chapter from its JSON item. Any JSONException thrown here fails the whole load.
+         */
+        private AssessmentChaptersEntity parseChapter(JSONObject item) throws JSONException {
+            AssessmentChaptersEntity chapter = new AssessmentChaptersEntity();
+            // chapterName is required, because getString throws when it is absent and that fails
+            // the whole load. Goals and assessments may be missing, and then give empty lists.
+            chapter.setChapterName(item.getString("chapterName"));
+            ArrayList<AssessmentGoalsEntity> goals = new ArrayList<>();
+            JSONArray goalNames = item.optJSONArray("goals");
+            // Goals arrive as plain strings, and each is wrapped in a goal entity that has only its
+            // title set.
+            for (int g = 0; goalNames != null && g < goalNames.length(); g++) {
+                AssessmentGoalsEntity goal = new AssessmentGoalsEntity();
+                goal.setGoalTitle(goalNames.getString(g));
+                goals.add(goal);
+            }
+            chapter.setGoalList(goals);
+            ArrayList<AssessmentEntity> assessments = new ArrayList<>();
+            JSONArray tests = item.optJSONArray("assessments");
+            for (int a = 0; tests != null && a < tests.length(); a++) {
+                JSONObject test = tests.getJSONObject(a);
+                AssessmentEntity assessment = new AssessmentEntity();
+                // Each assessment object must carry both _id and title, or the whole load fails.
+                assessment.setAssessmentId(test.getString("_id"));
+                assessment.setTitle(test.getString("title"));
+                assessments.add(assessment);
+            }
+            chapter.setAssessments(assessments);
+            return chapter;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -106,34 +139,7 @@
                 if (response.getStatusCode() != 200) return false;
                 JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    AssessmentChaptersEntity chapter = new AssessmentChaptersEntity();
-                    // chapterName is required, because getString throws when it is absent and that
-                    // fails the whole load. Goals and assessments may be missing, and then give
-                    // empty lists.
-                    chapter.setChapterName(item.getString("chapterName"));
-                    ArrayList<AssessmentGoalsEntity> goals = new ArrayList<>();
-                    JSONArray goalNames = item.optJSONArray("goals");
-                    // Goals arrive as plain strings, and each is wrapped in a goal entity that has
-                    // only its title set.
-                    for (int g = 0; goalNames != null && g < goalNames.length(); g++) {
-                        AssessmentGoalsEntity goal = new AssessmentGoalsEntity();
-                        goal.setGoalTitle(goalNames.getString(g));
-                        goals.add(goal);
-                    }
-                    chapter.setGoalList(goals);
-                    ArrayList<AssessmentEntity> assessments = new ArrayList<>();
-                    JSONArray tests = item.optJSONArray("assessments");
-                    for (int a = 0; tests != null && a < tests.length(); a++) {
-                        AssessmentEntity assessment = new AssessmentEntity();
-                        // Each assessment object must carry both _id and title, or the whole load
-                        // fails.
-                        assessment.setAssessmentId(tests.getJSONObject(a).getString("_id"));
-                        assessment.setTitle(tests.getJSONObject(a).getString("title"));
-                        assessments.add(assessment);
-                    }
-                    chapter.setAssessments(assessments);
-                    loaded.add(chapter);
+                    loaded.add(parseChapter(data.getJSONObject(i)));
                 }
                 return true;
             } catch (Exception e) {
